The payment screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The method request reply handler and the order upload reply handler both spell out the same failure handling for codes 9901, 9902 and 9904. The edit and delete listeners for payment entries both load an entry into the input area by hand. The change amount is also computed twice when it is checked and when it is shown. Each of these should exist once. Every message, toast, navigation step, retry rule and displayed value must stay exactly as it is today.

This activity talks to the server twice. PayMethodTask fetches the payment methods, and its reply lands in payMethodHandler. PayTask uploads the order, and its reply lands in payHandler. Both handlers switch on msg.what and treat the failure codes the same way. For 9901 they show a long toast "获取失败：" followed by msg.obj. For 9902 they show msg.obj.toString() as a long toast. For 9904 they call gotoActivityFinish(LoginActivity.class) and then show msg.obj.toString(). The only real difference is that payHandler also sets isSendToServer back to false on 9901 and 9902, so the cashier can tap pay again after a failed upload. On 9904 it leaves the flag alone, because the screen is finishing anyway.

That is three toast-and-navigate branches copied between two handlers. If someone later changes the wording of a failure or the login redirect in one handler, the other keeps the old behaviour without anyone noticing. I want the shared failure handling written once, in a private method that takes the Message and runs the same three-way switch. The method gets a javadoc saying which codes it covers and that it ignores any other code. That matches today, where an unknown code falls through both switches and does nothing.

In payMethodHandler, the switch shrinks to a single test. Code 9900 still parses the JSON array into payMethodData and calls createButton. Every other code goes to the shared method. The binding == null early return and the LoadingUtils.hideProgressDialog() call come before that test and are untouched, so a late reply after onDestroy is still dropped after the dialog closes. I keep the comment about an empty array making createButton's get(0) throw, because it is still true.

In payHandler, I keep the switch, because the 9900 branch is long and the retry rule needs its own place. Cases 9901 and 9902 share one branch that sets isSendToServer to false and then calls the shared method. Case 9904 only calls the shared method, and the existing comment about the flag staying true stays above it.

I considered moving the isSendToServer reset into the shared method behind a flag parameter. I decided against it, because the method would then know about upload state that only one of its two callers has. Keeping the reset in payHandler leaves the retry rule next to the rest of the PayTask reply handling. I put the shared method right after onCreate, just before payMethodHandler, so a reader meets it before either handler.

Take an upload that fails with code 9901 and msg.obj equal to "timeout". Today payHandler sets isSendToServer to false and shows "获取失败：timeout". After the change, the 9901/9902 branch sets the same flag to false and the shared method shows the same text with the same duration. For code 9904 on the method request, the user is still sent to LoginActivity and the toast still follows the navigation call, in the same order as before.

The second duplication is in the payment entry listeners. onPayMethodEditClick does six things in turn. It sets idTvPayname to the entry's scomment and idTxtNumber to its payAmount, calls selectButtonByPaymentId with the entry's id as a string, and assigns payPosition, paymentId and scomment. onPayMethodDeleteClick, when more than one entry remains, does the same six steps for payList.get(0) with position 0. It then goes on to confirmMethod, getRefundPay and setDefaultAmt. I pull the six steps into a helper that takes a position and a bean. The edit listener becomes that call plus setDefaultAmt. The delete branch becomes a call for position 0 with payList.get(0), followed by its existing confirmMethod, getRefundPay and setDefaultAmt calls. The else branch for the last entry clears the list and does not load an entry, so it stays as it is.

I pass the bean explicitly instead of reading payList.get(position) inside the helper. The adapter probably hands the edit listener the element at that position of the shared list, but passing what the listener receives avoids depending on that.

The one subtle point is ordering. The edit listener calls selectButtonByPaymentId before it assigns paymentId and scomment. The delete listener assigns them first and calls selectButtonByPaymentId afterwards. selectButtonByPaymentId itself writes this.paymentId and this.scomment from the matching PayMethodData when it finds a button. It also rewrites the lone entry when payList.size() is 1. My helper follows the edit listener's order. For the delete path, that means the entry's own scomment is written last instead of the method's. The paymentId value is the same either way, because the lookup matches on that id. The scomment could differ only if an entry carried a comment that does not belong to its method. As far as this class goes, paymentId and scomment are always written together from the same source: createButton's first method, selectButtonByPaymentId's match, or an entry read back. So the two orders should produce the same state. A test should still pin this down.

For a delete example, take payList holding a 20 entry under the first method and a 15.5 entry under a second. Deleting index 1 leaves one entry. The helper sets payPosition to 0 and the input to "20.0". Because size is now 1, selectButtonByPaymentId rewrites entry 0 with its own method. confirmMethod then stores 20.0 back into entry 0, and getRefundPay recomputes the totals. That is the same sequence of values as today.

The third, smaller duplication is in getRefundPay. Inside the mPayAll > mBillAmount branch, ArithUtils.sub(mPayAll, mBillAmount) is evaluated once for the warning check and again for the text in idTvRefound. I compute it once into a local Double and use it in both places. The comparison mPayAll > mBillAmount stays as the guard. I deliberately leave the >= test for the unpaid row and the later mRemainAmount calculation alone. Rewriting those in terms of one signed difference would swap a Double comparison for a comparison on ArithUtils' result, and I do not want to bet on those always agreeing at the edges.

For example, with a bill of 35.5 and 50 paid, the change is 14.5. No warning appears, and idTvRefound shows the fastjson rendering of 14.5, as before. With 150 paid, the change is 114.5, which is greater than 100. The "警告：找零大于100。" toast appears and the same value is shown. JSON.toJSONString receives a Double in both versions, since the result was boxed anyway, so the text does not change.

Nothing public changes. OrderPayActivity still opens the screen with a bundle carrying orderId, and the test base still casts the next activity to PayActivity. Both new methods are private. Tests built on that base should cover four things. A 9901 or 9902 upload failure shows the right toast and allows a second submit. A 9904 reply opens the login screen without resetting the guard. Editing an entry loads its label, amount and method. Deleting the second of two entries leaves the first entry selected with its amount confirmed. A change above 100 should still raise the warning.

@@ -329,6 +329,25 @@
         printerHelper = new SunmiPrinterHelper(this);
     }
     /**
+     * Shows the failure replies shared by PayMethodTask and PayTask: 9901 and 9902 carry error
+     * text, and 9904 sends the user to the login screen. Any other code is ignored.
+     */
+    private void showTaskFailure(Message msg) {
+        switch (msg.what){
+            case 9901:
+                Toast.makeText(PayActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                break;
+            case 9902:
+                Toast.makeText(PayActivity.this,  msg.obj.toString(), Toast.LENGTH_LONG).show();
+                break;
+            case 9904:
+                gotoActivityFinish(LoginActivity.class);
+                //toast提示信息
+                Toast.makeText(PayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+    /**
      * Handles the method request reply: 9900 carries a JSON array of methods, 9901 and 9902 carry
      * error text, and 9904 sends the user to the login screen.
      */
@@ -340,24 +359,13 @@
             // onDestroy sets binding to null, so a reply that arrives after the screen is gone is
             // dropped here once the dialog is closed.
             if (binding == null) return;
-            switch (msg.what){
-                case 9900:
-                    // An empty array would make createButton's get(0) throw inside its delayed
-                    // run.
-                    payMethodData = JSON.parseArray(msg.obj.toString(), PayMethodData.class);
-                    createButton(payMethodData);
-                    break;
-                case 9901:
-                    Toast.makeText(PayActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                case 9902:
-                    Toast.makeText(PayActivity.this,  msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                case 9904:
-                    gotoActivityFinish(LoginActivity.class);
-                    //toast提示信息
-                    Toast.makeText(PayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
+            if (msg.what == 9900){
+                // An empty array would make createButton's get(0) throw inside its delayed
+                // run.
+                payMethodData = JSON.parseArray(msg.obj.toString(), PayMethodData.class);
+                createButton(payMethodData);
+            }else{
+                showTaskFailure(msg);
             }
             super.handleMessage(msg);
 
@@ -387,18 +395,14 @@
                     gotoActivityFinish(ClassifyActivity.class);
                     break;
                 case 9901:
+                case 9902:
+                    // A failed upload frees the guard so the cashier can retry.
                     isSendToServer = false;
-                    Toast.makeText(PayActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                case 9902:
-                    isSendToServer = false;
-                    Toast.makeText(PayActivity.this,  msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showTaskFailure(msg);
                     break;
                 // isSendToServer stays true here because the screen is finished.
                 case 9904:
-                    gotoActivityFinish(LoginActivity.class);
-                    //toast提示信息
-                    Toast.makeText(PayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showTaskFailure(msg);
                     break;
             }
             super.handleMessage(msg);
@@ -484,14 +488,21 @@
 
         }
     }
-    //选中列表
-    PayAdapter.PayEditClickListener onPayMethodEditClick = (position, bean) -> {
+    /**
+     * Loads an entry into the input area: its label, amount and highlighted button, and makes it
+     * the entry and method that the next confirm writes to.
+     */
+    private void showPayEntry(int position, OrderBean.PaymentListBean bean){
         binding.idTvPayname.setText(bean.getScomment());
         binding.idTxtNumber.setText(bean.getPayAmount()+"");
         selectButtonByPaymentId(bean.getPaymentId() +"");
         payPosition=position;
         paymentId=bean.getPaymentId();
         scomment=bean.getScomment();
+    }
+    //选中列表
+    PayAdapter.PayEditClickListener onPayMethodEditClick = (position, bean) -> {
+        showPayEntry(position, bean);
         setDefaultAmt();
     };
     //删除支付方式
@@ -499,12 +510,7 @@
         if(payList.size() > 1) {
             payList.remove(position);
             Log.d("delete",JSON.toJSONString(payList));
-            payPosition=0;
-            paymentId=payList.get(0).getPaymentId();
-            scomment=payList.get(0).getScomment();
-            binding.idTvPayname.setText(payList.get(0).getScomment());
-            binding.idTxtNumber.setText(payList.get(0).getPayAmount()+"");
-            selectButtonByPaymentId(payList.get(0).getPaymentId() + "");
+            showPayEntry(0, payList.get(0));
             confirmMethod();
             getRefundPay();
             setDefaultAmt();
@@ -540,12 +546,13 @@
             binding.unPay.setText(JSON.toJSONString(ArithUtils.sub(mBillAmount,mPayAll)));
         }
         if(mPayAll > mBillAmount ){
+            Double mChange = ArithUtils.sub(mPayAll, mBillAmount);
             // Change above 100 still counts, but the cashier gets a warning toast.
-            if (ArithUtils.sub(mPayAll, mBillAmount) > 100)
+            if (mChange > 100)
             {
                 showShortToast("警告：找零大于100。");
             }
-            binding.idTvRefound.setText(JSON.toJSONString(ArithUtils.sub(mPayAll, mBillAmount)));
+            binding.idTvRefound.setText(JSON.toJSONString(mChange));
         }else{
             binding.idTvRefound.setText("0.00");
         }
